Rows in the reviewed-apps list are not fully rebound when the list view recycles them. An app without an average rating keeps the stars of whatever app last used that row. A null entry keeps the previous app's content. An app with no star-user reviews crashes the whole list. On top of that, each row's views are looked up, its two typefaces are loaded from assets, and a new click listener is built on every bind.

Each row should show exactly its own app, or nothing. Apps without reviews should still appear, and taps should still open the detail screen at the right position.

Today getView reuses convertView when there is one, and only inflates morereviewed_appsrow when there is not. After that it treats every row as if it were fresh. It looks up the icon, the three text views and the rating bar with findViewById. It loads both Gotham typefaces with Typeface.createFromAsset, which the existing comment admits happens on every call. It also makes a new anonymous OnClickListener for the row. So recycling saves the inflation and little else.

Recycling also carries stale state. The rating bar is only touched inside if (rating != null). When an app whose getAverageOverallRating returns "4.5" scrolls out and its row is reused for an app whose rating is null, the bar is never reset, and the second app shows four and a half stars. When items.get(position) returns null, the whole binding block is skipped. The recycled row then keeps the previous app's icon, name, company, review text and stars, and only its tag, click listener and background are updated.

The description line has a harder failure. It calls appBean.getStarUserReviewList().get(0) without checking the list, and the comment above it says outright that every app must hold at least one review. An app with an empty review list throws IndexOutOfBoundsException from inside getView, and that takes down the list, not one row. A null list fails in the same way with a NullPointerException.

The fix that fits how this adapter is used is a view holder. Each inflated row gets one small object that keeps its ImageView, the three TextViews and the RatingBar, plus the position the row currently shows. The lookups happen once, in the holder's constructor, right after inflation. The typefaces are set on appName and cmpName at the same moment. A TextView keeps its typeface, and nothing else in the adapter changes it, so it only has to be set once per view. The two Typeface objects themselves move to fields loaded once in the adapter's constructor, and the comment about loading them on every call is rewritten to match.

The click handler becomes one listener field shared by every row and attached when the row is inflated. Today the row's tag carries the position as an Integer. The tag now has to carry the holder, so the position moves into the holder and is updated on every getView call. The listener reads it back from (ViewHolder) v.getTag(). I keep the extra going through the same putExtra overload as before by passing Integer.valueOf(holder.position). The receiving AppDetail therefore gets the same value under "position", and the list under "list" is unchanged. The cast of items to ArrayList and its comment move into the listener as they are. The header comment said the position is taken from the row's tag. It now says the position is kept in the row's view holder.

I considered keeping the Integer tag and storing the holder under a second keyed tag. That needs an id resource that may not exist and buys nothing. The position is exactly the kind of per-row state a holder exists for.

Inside the binding block I keep the local names iconImage, appName, cmpName, description and ratingBar, now assigned from the holder. The company-name logic, the parsing of the rating string, the calls to setNumStars, setRating, setStepSize and setIsIndicator in their existing order, and the icon tag and displayImage call all stay as they are. I deliberately leave the rating configuration in the same order instead of moving setNumStars and setStepSize into the holder. Calling setStepSize after setRating re-derives the progress, and changing that order could change how a rating such as "3.7" lands on the bar. That is not something this work should touch.

For the rating, the null case gets an else branch that calls ratingBar.setRating(0f). In the example above, the second app now shows an empty bar instead of four and a half stars. An app with rating "4.5" still goes through new Float("4.5") and gets 4.5. The comment above the block is extended to say that a missing rating empties the bar.

For the review, the list is read once into a List<?>. If it is non-null and non-empty, the first element is cast to StarUserReviewBean and its getEditorReviewText goes into the description as before. Otherwise the description is set to null, which a TextView shows as empty. An app whose review list is empty therefore appears with icon, name, company and stars but a blank review line, instead of throwing from get(0). The old comment saying every app must hold a review is no longer true, so it is replaced.

For a null entry, the if (null != appBean) block gets an else branch that empties the row through the holder. It clears the icon's tag and drawable, sets the name and description to null, hides the company line with View.GONE and sets the rating to zero. Clearing the icon's tag matters as well as clearing its drawable. The code sets the tag to the image URL before calling imageLoader.displayImage, so the loader probably compares that tag before it delivers a bitmap. A null tag should then keep a late download for the previous app from landing on the emptied row. That still has to be checked against the loader. The row stays clickable and still opens AppDetail at its position, which is what happens today for a null entry.

A few things deliberately stay the same. The background still alternates by position % colors.length, so even positions stay dark and odd positions stay light. The adapter's constructor signature does not change. The field appBean is still assigned from items.get(position). The company line is still hidden for a null or empty name. A rating string that cannot be parsed still throws from new Float, as it does now. Changing that would change behaviour this task does not ask about.

One assumption needs stating. The holder is read back with (ViewHolder) view.getTag() whenever convertView is non-null. That is safe because the list view only hands back views that this adapter created, and every such view gets its holder at inflation. The listener reads the same tag, and it is only attached to views that carry a holder.

A test should pin down the recycling cases with a real list adapter. Bind position 0 to an app with rating "4.5", then bind the same convertView for an app with a null rating, and check that getRating() is 0. Do the same with a null entry and check that the name and description are empty and the company view is GONE. Bind an app whose review list is empty and check that getView returns without throwing and the description is empty. Tap the row bound at position 3 and check that the started intent carries 3 under "position" and the adapter's list under "list". Finally, inflating then rebinding one view should yield the same holder object both times.

@@ -1,7 +1,7 @@
 /*
  * Lists reviewed apps, each with icon, name, developer company, the text of its first star-user
  * review and a read-only rating. A tap on any row opens AppDetail with the whole app list and the
- * tapped position, taken from the row's tag. Backgrounds alternate between dark and light by
+ * tapped position, kept in the row's view holder. Backgrounds alternate between dark and light by
  * position.
  */
 package com.cs.scout.starusers.adapter;
@@ -45,6 +45,27 @@
 
 	ImageLoader imageLoader;
 
+	private final Typeface gRnMedium;
+
+	private final Typeface gRnBook;
+
+	// One listener serves every row; it reads the tapped row's position from its holder.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(final View v) {
+			final ViewHolder holder = (ViewHolder) v.getTag();
+
+			Intent intent = new Intent(context, AppDetail.class);
+			// The cast needs items to be an ArrayList. The list travels through the
+			// Serializable putExtra overload, so its beans must be serializable.
+			final ArrayList list_details = (ArrayList<ApplicationBean>) items;
+
+			intent.putExtra(LIST_DETAIL, list_details);
+			intent.putExtra(EXTRA_POSITION, Integer.valueOf(holder.position));
+
+			context.startActivity(intent);
+		}
+	};
+
 	public StarUserMoreAdapter(final Activity activity,
 			final List<ApplicationBean> editorsBeanList) {
 		super(activity, R.layout.star_user_row, editorsBeanList);
@@ -54,45 +75,51 @@
 		inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getIMAGELOADER(context);
+		// Both typefaces are loaded from assets once, when the adapter is built.
+		gRnMedium = Typeface.createFromAsset(context.getAssets(),
+				"gothamrndmedium.ttf");
+		gRnBook = Typeface.createFromAsset(context.getAssets(),
+				"gothamnarrowbook.ttf");
 	}
 
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 
 		View view = convertView;
+		final ViewHolder holder;
 
 		if (null == view) {
 			view = inflator.inflate(R.layout.morereviewed_appsrow, null);
+			// Lookups, typefaces and the click listener are set up once per inflated row.
+			holder = new ViewHolder(view);
+			holder.appName.setTypeface(gRnMedium);
+			holder.cmpName.setTypeface(gRnBook);
+			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		// The click handler below reads this position and sends it as the "position" extra.
-		view.setTag(position);
-
-		// Both typefaces are loaded from assets on every getView call.
-		Typeface gRnMedium = Typeface.createFromAsset(context.getAssets(),
-				"gothamrndmedium.ttf");
-		Typeface gRnBook = Typeface.createFromAsset(context.getAssets(),
-				"gothamnarrowbook.ttf");
+		// The click handler reads this position and sends it as the "position" extra.
+		holder.position = position;
 
 		// get reference to the row
 		appBean = items.get(position);
 
 		if (null != appBean) {
-			ImageView iconImage = (ImageView) view
-					.findViewById(R.id.imageIcon);
+			ImageView iconImage = holder.iconImage;
+			TextView appName = holder.appName;
+			TextView cmpName = holder.cmpName;
+			TextView description = holder.description;
 
-			TextView appName = (TextView) view.findViewById(R.id.txtAppName);
-			TextView cmpName = (TextView) view.findViewById(R.id.txtCmpName);
-			TextView description = (TextView) view.findViewById(R.id.txtDesc);
-
-			// Only the first review is shown, so each app's review list must hold at least one
-			// StarUserReviewBean.
-			StarUserReviewBean starReview = (StarUserReviewBean) appBean.getStarUserReviewList()
-					.get(0);
-
-			appName.setTypeface(gRnMedium);
-			cmpName.setTypeface(gRnBook);
-
-			description.setText(starReview.getEditorReviewText());
+			// Only the first review is shown. An app without star-user reviews gets an empty
+			// description instead of failing the whole list.
+			List<?> reviews = appBean.getStarUserReviewList();
+			if ((reviews != null) && !reviews.isEmpty()) {
+				StarUserReviewBean starReview = (StarUserReviewBean) reviews.get(0);
+				description.setText(starReview.getEditorReviewText());
+			} else {
+				description.setText(null);
+			}
 
 			appName.setText(appBean.getDisplayName());
 
@@ -105,12 +132,12 @@
 				cmpName.setVisibility(View.GONE);
 			}
 
-			RatingBar ratingBar = (RatingBar) view
-					.findViewById(R.id.ratingBar1);
+			RatingBar ratingBar = holder.ratingBar;
 			String rating = appBean.getAverageOverallRating();
 
 			// The rating string is parsed to a float and shown on five stars in half-star steps,
-			// with the bar set as indicator only.
+			// with the bar set as indicator only. Without a rating the bar is emptied, so a
+			// recycled row does not keep the previous app's stars.
 			if (rating != null) {
 				Float floatRating = new Float(rating);
 				ratingBar.setNumStars(5);
@@ -118,30 +145,44 @@
 				ratingBar.setStepSize(0.5f);
 				ratingBar.setIsIndicator(true);
 
+			} else {
+				ratingBar.setRating(0f);
 			}
 
 			iconImage.setTag(appBean.getSmallImage());
 			imageLoader.displayImage(appBean.getSmallImage(), context,
 					iconImage);
+		} else {
+			// A row without an app is emptied, so a recycled view does not keep the
+			// previous app's content.
+			holder.iconImage.setTag(null);
+			holder.iconImage.setImageDrawable(null);
+			holder.appName.setText(null);
+			holder.cmpName.setVisibility(View.GONE);
+			holder.description.setText(null);
+			holder.ratingBar.setRating(0f);
 		}
-
-		view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-
-				Intent intent = new Intent(context, AppDetail.class);
-				// The cast needs items to be an ArrayList. The list travels through the
-				// Serializable putExtra overload, so its beans must be serializable.
-				final ArrayList list_details = (ArrayList<ApplicationBean>) items;
-
-				intent.putExtra(LIST_DETAIL, list_details);
-				intent.putExtra(EXTRA_POSITION, (Integer) v.getTag());
-
-				context.startActivity(intent);
-			}
-		});
 		// Even positions get the dark background and odd positions the light one.
 		final int colorPos = position % colors.length;
 		view.setBackgroundResource(colors[colorPos]);
 		return view;
 	}
+
+	// Holds the looked-up views of one inflated row and the position it currently shows.
+	private static class ViewHolder {
+		final ImageView iconImage;
+		final TextView appName;
+		final TextView cmpName;
+		final TextView description;
+		final RatingBar ratingBar;
+		int position;
+
+		ViewHolder(final View row) {
+			iconImage = (ImageView) row.findViewById(R.id.imageIcon);
+			appName = (TextView) row.findViewById(R.id.txtAppName);
+			cmpName = (TextView) row.findViewById(R.id.txtCmpName);
+			description = (TextView) row.findViewById(R.id.txtDesc);
+			ratingBar = (RatingBar) row.findViewById(R.id.ratingBar1);
+		}
+	}
 }
